Extras that a caller hands to the ad view helper before the host has an ad engine are thrown away without any sign. A later lookup of the same key returns null, which is the same answer as for a key that was never set. Callers that set up tracking or configuration extras early, before the ad content is ready, therefore lose them. Extras set at that stage should be kept and passed to the ad engine, in order, once it exists. Lookups should see them in the meantime. Callers should be able to put several extras at once and to ask whether any are still waiting.

Today `putExtra` checks `engine.adEngine` and, when it is null, does nothing. The comment says so plainly: without an ad engine on the host the pair is dropped silently. `getAdExtra` mirrors this. With no ad engine it returns null, and its comment warns that null does not prove the key is absent. The helper is the public entry point for the ad's input and output (that is what the class doc says), so this is a real gap in its own job. The order of calls a caller must follow to make an extra stick is not visible from the API. A caller that sets extras right after constructing the helper, which is the natural moment, probably loses them. The host most likely builds its ad engine only later, while views are created or content is loaded. The helper's getters already read host fields at call time rather than in the constructor, which fits with `adEngine` being able to change after construction.

The cause is simple. The helper keeps no state of its own. Every extra call is a one-shot forward, and when the target is missing the call has nowhere to go. The fix is to give the helper a small holding area for extras that arrive too early. I use a `LinkedHashMap<String, String>` so the pairs are later replayed in the order they were put. If a key is put twice while waiting, the map keeps the latest value. That is what the caller would get if the engine had existed and overwritten the first value, which is probably how the engine's own `put` behaves.

I considered throwing or returning a boolean from `putExtra` so the caller learns the pair was not stored. That would still push the timing problem onto every caller. A boolean return would also change the method's signature, and other parts of the program may rely on the existing void signature. Buffering keeps `putExtra` and `getAdExtra` source-compatible and fixes the behaviour where it originates. I also considered having `AnimationHost` own the buffer, but the host is defined elsewhere and the helper is the layer that documents the silent drop. The change belongs here.

The core is one private method, `flushPendingExtras`. It returns false when `engine.adEngine` is still null. Otherwise it hands every buffered pair to `engine.adEngine.put` in insertion order, clears the buffer, and returns true. Because it returns whether an engine exists, `putExtra` and `getAdExtra` can use it as their only check. In `putExtra`, when it returns true the new pair goes straight to the engine, after any older buffered pairs, so ordering holds. When it returns false the pair goes into the buffer. In `getAdExtra`, when it returns true the lookup goes to the engine as before. When it returns false the lookup reads the buffer, so a caller immediately sees what it just put.

Flushing only inside extra calls would leave buffered pairs waiting until the caller touched extras again. That might never happen before the ad plays. So I also flush at two points where the engine is likely to have appeared by then. The first is right after `engine.createView(id, param)`: creating a view is a probable moment for the host to build its ad engine, and the view is still returned unchanged. The second is right before `engine.resume()`, so the engine has its extras before playback continues. I do not flush in `pause`, `setMuted` or the getters. Pausing or muting has no reason to be the first moment the engine exists, and the getters should stay pure reads.

`destroy` now clears the buffer after `engine.destroy()`. Otherwise pairs put after the engine was gone, or never delivered, would sit in a helper that is being torn down. The order (destroy the host first, then clear) keeps the existing call exactly as it was.

For convenience I add a public `putExtras(Map<String, String>)`. It runs every entry through `putExtra`, so it follows the same path and ordering rules and needs no separate handling. A null map does nothing, matching how the other helpers here quietly ignore input they cannot use. I also add a public `hasPendingExtras()`. It first tries a flush and then reports whether anything is still waiting. A caller can use it to tell that the engine has not yet taken its extras, which answers the ambiguity `getAdExtra`'s comment warns about.

Here is an example. The host has no ad engine, and the caller calls `putExtra("a", "1")` and then `getAdExtra("a")`. Today the put is dropped and the get returns null. With the buffer, the put stores `"a" -> "1"` in the pending map and the get returns `"1"`. If the host then gains an ad engine and the caller calls `resume()`, the engine receives `put("a", "1")` before `engine.resume()` runs, and the buffer is empty afterwards. A second example: with no engine, `putExtra("a", "1")`, `putExtra("b", "2")`, `putExtra("a", "3")`. Once the engine exists, the next flush delivers `a=3` then `b=2`. The key keeps its first position and its latest value.

When the engine already exists from the start, behaviour is what it is today. `flushPendingExtras` finds an empty buffer, returns true, and the pair goes straight to `engine.adEngine.put`. Lookups go straight to `engine.adEngine.get`. The only new cost is an emptiness check. Null keys or values are passed along as before, just possibly later. `LinkedHashMap` accepts them, so nothing new fails in the helper.

Comments need mending. The class header says lifecycle calls pass straight through to the host, which is no longer true of `resume` and `destroy`. It should describe the holding of extras and when they are handed over. The comment in `putExtra` about dropping silently becomes false and is replaced. The one in `getAdExtra` changes to say that null now means the key is neither in the engine nor waiting. While no engine exists, the buffer is the whole truth about what the caller has put.

I add no synchronisation. The existing methods carry none and are probably all called from the UI thread, like the view operations beside them. Introducing locking only for extras would be inconsistent with the rest of the class.

A test should pin down several things. With no engine, a put followed by a get returns the value. A later flush triggered by `putExtra`, `getAdExtra`, `createView`, `resume` or `hasPendingExtras` delivers all pairs in insertion order with the last value per key, and leaves `hasPendingExtras()` false. With an engine present from the start, nothing is buffered. After `destroy`, `hasPendingExtras()` is false on a host without an engine. And `putExtras(null)` does nothing.

@@ -2,7 +2,10 @@
  * Wraps an AnimationHost built from a Context and a BitmapSource and forwards every call to it.
  * The getters read host fields at call time, so they reflect whatever the host holds when asked
  * rather than values captured in the constructor. Lifecycle calls (resume, pause, setMuted,
- * destroy) and listener registration pass straight through to the host.
+ * destroy) and listener registration pass through to the host. Extras put while the host has no
+ * ad engine are held here and handed to the engine, in the order they were put, the next time
+ * this helper finds one (on any extra access, after createView, or before resume); destroy
+ * discards any still held.
  */
 package animation.fling;
 
@@ -17,11 +20,17 @@
 import adview.ViewListener;
 import adview.ViewParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 广告视图里的广告输入/输出相关的公开 api
   */
 public class AdViewHelper {
 
     public AnimationHost engine;
+
+    /** 广告引擎尚未就绪时暂存的 extra，按写入顺序保留 */
+    private final Map<String, String> pendingExtras = new LinkedHashMap<String, String>();
 
     public AdViewHelper(Context c, BitmapSource source){
         engine = new AnimationHost(c, source);
@@ -56,22 +65,54 @@
     }
 
     public void putExtra(final String key, final String value){
-        // Without an ad engine on the host the pair is dropped silently.
-        if (engine.adEngine != null){
+        // Without an ad engine on the host the pair is held until one appears.
+        if (flushPendingExtras()){
             engine.adEngine.put(key, value);
+        } else {
+            pendingExtras.put(key, value);
+        }
+    }
+
+    public void putExtras(final Map<String, String> extras){
+        if (extras == null){
+            return;
+        }
+        for (Map.Entry<String, String> e : extras.entrySet()){
+            putExtra(e.getKey(), e.getValue());
         }
     }
 
     public String getAdExtra(final String key){
-        if (engine.adEngine != null){
+        if (flushPendingExtras()){
             return engine.adEngine.get(key);
         }
-        // Also returned when the host has no ad engine, so null does not prove the key is absent.
-        return null;
+        // No ad engine yet: null means the key is neither stored nor waiting to be handed over.
+        return pendingExtras.get(key);
+    }
+
+    public boolean hasPendingExtras(){
+        flushPendingExtras();
+        return !pendingExtras.isEmpty();
+    }
+
+    /** 把暂存的 extra 按顺序交给广告引擎；返回宿主当前是否已有广告引擎 */
+    private boolean flushPendingExtras(){
+        if (engine.adEngine == null){
+            return false;
+        }
+        if (!pendingExtras.isEmpty()){
+            for (Map.Entry<String, String> e : pendingExtras.entrySet()){
+                engine.adEngine.put(e.getKey(), e.getValue());
+            }
+            pendingExtras.clear();
+        }
+        return true;
     }
 
     public View createView( final String id, final ViewParams param ){
-        return engine.createView(id, param);
+        View view = engine.createView(id, param);
+        flushPendingExtras();
+        return view;
     }
 
     public View findView(final String id){
@@ -95,6 +136,7 @@
     public void setMode( final int deltaX ){ engine.setMode(deltaX); }
 
     public void resume(){
+        flushPendingExtras();
         engine.resume();
     }
 
@@ -110,5 +152,6 @@
 
     public void destroy(){
         engine.destroy();
+        pendingExtras.clear();
     }
 }
